Decoding text that was written with a byte order mark gives back a string that starts with the mark's character, because getString decodes every byte it is handed. Callers who read UTF-8 or UTF-16 data that may carry the encoding's own preamble have to find and strip it by hand. The encoding should be able to tell how long a leading preamble is, and decode text without it.

Today the decoding side of the class is plain. getString(byte[]) and getString(byte[], int, int) pass every byte to getChars and wrap the result in a String. The decode aliases do the same. getPreamble reports the bytes that mark the start of text: the base class returns an empty array, and encodings such as the one from getUtf8 probably return a byte order mark. Nothing in the class uses the preamble when decoding. So bytes EF BB BF 41 42 decoded with getUtf8().getString(...) probably give "\uFEFFAB", not "AB". A reader comparing that string to "AB", or writing it back out, then deals with a stray invisible character.

I want two small pieces. The first is getPreambleLength(byte[], int, int). It looks at count bytes from index and returns the length of the encoding's own preamble when those bytes start with it, and 0 otherwise. It goes next to getPreamble, because it only compares against that method's result, so every subclass that overrides getPreamble gets the right answer for free. The second is getStringWithoutPreamble, in a full form and a range form next to the other decode methods. It skips the length that getPreambleLength reports and hands the rest to getString. I do not change getString itself. Callers such as BinaryHelper and FontNameMatcher rely on it decoding exactly the bytes given, and the runtime's Encoding does not strip marks in GetString either. Detecting marks of other encodings, as a stream reader does, is a different job. This method only strips the encoding's own preamble, so the caller keeps control of which encoding is in play.

Edge cases. When getPreamble is empty, the length is 0 and the new method behaves exactly like getString. So getDefault(), which is UTF-8 without a mark, still decodes EF BB BF 41 42 to "\uFEFFAB". That is correct, because that encoding claims no preamble. When count is shorter than the preamble, the answer is 0 rather than a read past the range. When the first bytes only partly match, for example EF BB 41, the answer is 0 and every byte is decoded. A null array throws ArgumentNullException("bytes"), matching the other methods. An index or count out of range still fails, either in getPreambleLength's comparison loop when the encoding has a preamble or inside getChars.

Worked examples, assuming the UTF-8 preamble is EF BB BF. With bytes EF BB BF 41 42, index 0 and count 5, getPreambleLength returns 3 and getStringWithoutPreamble returns "AB", where getString returns "\uFEFFAB". With bytes 41 42, getPreambleLength returns 0 and both methods give "AB".

Tests should cover these cases. First, a UTF-8 buffer with and without the mark. Second, a UTF-16 little-endian buffer, where the preamble is probably FF FE. Third, a range whose index points past a mark earlier in the array: only the bytes from index count. Fourth, a buffer shorter than the preamble. Fifth, an encoding with an empty preamble, where the result must equal getString.

@@ -383,6 +383,26 @@
     }
 
     /**
+     * Decodes all the bytes into a string, leaving out this encoding's preamble when the bytes
+     * start with it.
+     */
+    public String getStringWithoutPreamble(byte[] bytes) {
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+        return getStringWithoutPreamble(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes count bytes from index into a string, leaving out this encoding's preamble when those
+     * bytes start with it.
+     */
+    public String getStringWithoutPreamble(byte[] bytes, int index, int count) {
+        int skip = getPreambleLength(bytes, index, count);
+        return getString(bytes, index + skip, count - skip);
+    }
+
+    /**
      * Gets the larger of the most bytes count characters can give and the most characters count
      * bytes can give: room enough for either conversion of count units.
      */
@@ -436,6 +456,26 @@
     }
 
     /**
+     * Gets how many of count bytes from index are this encoding's preamble: its length when those
+     * bytes start with it, otherwise 0.
+     */
+    public int getPreambleLength(byte[] bytes, int index, int count) {
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+        byte[] preamble = getPreamble();
+        if (preamble.length == 0 || count < preamble.length) {
+            return 0;
+        }
+        for (int i = 0; i < preamble.length; i++) {
+            if (bytes[index + i] != preamble[i]) {
+                return 0;
+            }
+        }
+        return preamble.length;
+    }
+
+    /**
      * Gets the code page number.
      */
     public int getCodePage() {
